In the safety package section, the title and the price always share one row, and each gets half of its width. A longer translation or a larger font size therefore wraps the title at the middle of the section, even when a short price leaves most of its half empty. Screens that show this section in a narrow space need a way to ask for the price under the title, so that the title can use the full width. Screens that do not ask for this must keep the layout they have today.

The section puts the label and the price in a single Row, and both children use `weight(1f)`. The row's width is therefore cut in two equal halves, and neither half depends on how much text it holds. That works when the title is short, but the title comes from a string resource, so its length depends on the translation, and its rendered width also grows with the user's font size. The caller can pass a `modifier` for the whole section, but nothing in the parameters changes how the title and the price are arranged.

Take a section that is 320dp wide, a title that needs 200dp on one line and a price that needs 60dp. With the present lines each child gets 160dp, so the title breaks onto a second line while 100dp of the price's half stays unused. With the price under the title, the label can use all 320dp, so the title stays on one line and the price takes a line of its own. If the title needs only 120dp, it already fits in its 160dp half. Stacking then gains nothing and makes the section taller by roughly one price line plus the gap. That second case is why stacking should be a choice and not the new behaviour for everyone.

I add a Boolean parameter, `priceBelowTitle`, with a default of `false`. It goes after `modifier`, as the last parameter, so a call that passes the existing arguments by position or by name still compiles and still gets the row. An enum of placements would also work, but there are only two arrangements to choose from, and I see no sign of a third. A Boolean with a descriptive name reads well enough at the call site.

Changing the weights is the obvious alternative, and I reject it. A ratio such as two to one only moves the point at which the title wraps, and it makes a long price wrap sooner. Dropping the weight from the price and keeping it on the label would let the price take its natural width first. That is closer to what I want, but it would alter every screen that uses the section, and a long formatted price would still squeeze the title. Neither change gives the title the full width.

I also considered letting the section decide for itself by measuring the available width. That needs either a fixed breakpoint, which says nothing about the translation or the font size, or a custom layout that measures both texts before it places them. It would also make the section switch arrangement on screens where nobody asked for it. The caller knows how much room it gives the section, so I leave the decision there.

In the stacked arrangement the label and the price become direct children of the outer Column, which already aligns its children to the start. The label gets `fillMaxWidth()`, so the section still takes all the width it is offered, as it does today with the two weighted children. The price gets no width modifier, only 4dp of top padding, so it should sit at the start edge under the title. I expect `SectionInlineValue` to wrap its text when nothing sets its width, but that still has to be checked on a device, because a width set inside that component would win over this.

The title string and the formatted price are needed in both arrangements, so I read each of them once, before the branch. This way the two arrangements cannot drift apart in what they display, and `formatPrice` is still called with `cost.price` in one place only. The title also comes before the price in both arrangements, so a screen reader should meet them in the same order as now.

The 8dp Spacer stays after the branch, so the description keeps the same distance from whatever stands above it. Its comment speaks of the title row, which is no longer accurate when the price is stacked, so I reword it. The comment at the top of the file also describes a row with a title and the price, and it has to mention the second arrangement. The function's own documentation should say what the new parameter does and what its default means.

A UI test should pin down both arrangements at a fixed width. By default, the title and the price should overlap vertically, with the price starting at the middle of the section. With `priceBelowTitle = true`, the top of the price should lie below the bottom of the title, and both should start at the same left edge. A title that needs more than half but less than the full width is the most useful input, because it should take two lines by default and one line when stacked. Both cases should also check that the price text is exactly what `formatPrice` returns.

@@ -1,6 +1,7 @@
 /*
- * Shows the safety package cost as a Compose section: a row with a title and the price, then a
- * description with a clickable link. The caller supplies the price formatting and the link
+ * Shows the safety package cost as a Compose section: a title and the price, side by side or with
+ * the price below the title, then a description with a clickable link. The caller picks the
+ * arrangement of title and price, and supplies the price formatting and the link
  * handler, so this code holds no currency or navigation logic. The preview renders the section
  * with fake data and a PL formatter inside the app theme.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -31,6 +33,9 @@
 
 /**
  * The price text is whatever formatPrice returns for cost.price.
+ *
+ * @param priceBelowTitle true puts the price under the title, so that a long title can use the
+ * full width of the section. By default, both share one row.
  */
 @Composable
 fun SafeDealCost(
@@ -38,28 +43,43 @@
     formatPrice: (Price) -> String,
     onSafeDealExplanationClick: () -> Unit,
     modifier: Modifier = Modifier,
+    priceBelowTitle: Boolean = false,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label and the price both use weight(1f), so they split the row width evenly,
-            // whatever their text lengths.
+        val title = stringResource(R.string.olx_checkout_ad_safety_package_title)
+        val price = formatPrice(cost.price)
+        if (priceBelowTitle) {
+            // The label takes the full width, so the section is as wide as it is with the row.
             SectionLabel(
-                text = stringResource(R.string.olx_checkout_ad_safety_package_title),
-                modifier = Modifier.weight(1f)
+                text = title,
+                modifier = Modifier.fillMaxWidth()
             )
             SectionInlineValue(
-                text = formatPrice(cost.price),
-                modifier = Modifier.weight(1f)
+                text = price,
+                modifier = Modifier.padding(top = 4.dp)
             )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label and the price both use weight(1f), so they split the row width evenly,
+                // whatever their text lengths.
+                SectionLabel(
+                    text = title,
+                    modifier = Modifier.weight(1f)
+                )
+                SectionInlineValue(
+                    text = price,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
-        // Puts 8dp of vertical space between the title row and the description.
+        // Puts 8dp of vertical space between the title and price above and the description.
         Spacer(modifier = Modifier.height(8.dp))
         // Only the link text fires onSafeDealExplanationClick.
         SectionDescription(
